Every directory chooser in the program shares one remembered directory. Picking a folder in one dialog changes where every other dialog opens next time. A tool that imports from one place and exports to another keeps starting in the wrong folder.

I want to give a chooser a name (a context) when it is created, so that each context remembers its own last directory. Choosers created the usual way, without a name, must behave exactly as today and keep the directory users already have stored. A name too long to be stored should be rejected clearly, not fail silently.

Today the chooser keeps its memory in one place. The preferences node comes from `Preferences.userNodeForPackage(DirectoryChooser.class)`, and the only key ever read or written is the constant `PREF_DIR`, "DIR". The constructor opens the dialog on `new File(prefs.get(PREF_DIR, ""))`. `getSelectedDirectory` writes the chosen path back under the same key on every call. As a result, every instance, in every dialog of every tool that uses this class, reads and overwrites one shared value.

That is the root of the awkwardness. The node is tied to the class's package, not to the caller, so two unrelated dialogs cannot keep apart. If an export dialog stores "/home/u/out/", the next import dialog also opens in "/home/u/out/", even though the user last imported from somewhere else. The class exists to remember the last directory, and that memory is too coarse to be useful once there is more than one kind of dialog.

The fix is to let a caller name a context when it builds the chooser. The context turns into a distinct preference key. I keep "DIR" as the key for the no-context case. That matters because users already have a directory stored under "DIR", and the existing callers build the chooser with `new DirectoryChooser()`, then call `selectedDirectoryExists` and `getSelectedDirectory`. They must see no difference. A context "export" becomes "DIR.export". Using the same prefix keeps all of the class's keys recognisable in the one node, and the dot separates the fixed part from the caller's text.

I considered one alternative the code suggests: a separate preferences node per context, built by asking for a child of the package node. Node names have stricter rules than keys; for example, they cannot contain a slash. That would put a second set of restrictions on callers for no real gain. Keys only have a length limit, `Preferences.MAX_KEY_LENGTH`, which is 80. A plain key in the existing node is the smaller and safer change. It also leaves the stored value as it is now: the same path string with a trailing separator.

Structurally, the no-argument constructor becomes a delegation, `this(null)`. The full body moves into a new constructor that takes the context string. Since there is only one single-argument constructor, the null is unambiguous. Right after `super()`, the new constructor computes and stores the key in a final field, `prefKey`. The instance field initialisers for `prefs` and `rsbMsgs` have already run at that point, which does not matter because computing the key needs neither of them.

The key is computed before the constructor touches the global UIManager entry for "FileChooser.fileNameLabelText". If an invalid context throws, the label has not yet been swapped, so an exception cannot leave the global label changed for every other file chooser in the process. Putting the validation anywhere later in the body would risk that.

The validation itself lives in a small static helper. A null, empty or blank context yields "DIR", so `new DirectoryChooser("")` and `new DirectoryChooser("   ")` behave like the default constructor. Anything else is trimmed and appended after "DIR.". If the resulting key is longer than `Preferences.MAX_KEY_LENGTH`, the helper throws an IllegalArgumentException that names the context. Four characters go to "DIR.", so a trimmed context of up to 76 characters is accepted, and one of 77 characters gives an 81-character key and is rejected.

Rejecting long contexts up front is important because of how the initial directory is read. `prefs.get` with an over-long key would not throw; it would just return the default "". The chooser would then quietly open on `new File("")`, as if nothing had been stored. The later `prefs.put` in `getSelectedDirectory` would then throw, outside any catch, once the dialog had already been used. Failing in the constructor makes the mistake visible where it is made.

Trimming is deliberate. "Import" and " Import " should not become two memories because of a stray space in a caller's constant. I do not lower-case, though. Contexts are identifiers chosen by programmers, and silently merging "Import" and "import" would be more surprising than keeping them apart.

Two places read or write the key, and both switch from `PREF_DIR` to `prefKey`: the `prefs.get` in the constructor and the `prefs.put` in `getSelectedDirectory`. The comments there need adjusting. The constructor comment says the default "" gives `new File("")` before any directory has been saved. That is still true, but now per key, so a fresh context starts from that default even if the default key already holds a directory. The comment on the put says every call saves the path, so `canWriteInSelectedDirectory` and `selectedDirectoryExists` also update it. That remains true and now applies to this chooser's own key. The field comment that describes "DIR" as the key must also mention the per-context form, and the class Javadoc, which explains how to use the class, gets a bullet about the optional context.

Concrete example: a default chooser where the user types the absolute path "/home/u/docs" returns "/home/u/docs/" from `getSelectedDirectory` and stores it under "DIR", both before and after the change. A chooser built with "export" whose selection is "/data/out" returns "/data/out/" and stores it under "DIR.export". The value under "DIR" stays "/home/u/docs/". So the next default chooser still opens in docs, and the next "export" chooser opens in out. Under the present code, the second chooser would have overwritten "DIR" and both would open in out.

The path computation in `getSelectedDirectory` stays untouched. The relative-name branch that joins the current directory, the name and the separator still produces, for example, "/home/u/docs/" from current directory "/home/u" and selection "docs". The return values callers depend on are therefore unchanged, including the one the existing test asserts: the selected file's path followed by `File.separator`.

A test should pin down four things. First, two choosers with different contexts do not see each other's stored directory, which can be checked by reading the preference node for "DIR.a" and "DIR.b" after each selection. Second, the default constructor still reads and writes "DIR". Third, a blank context maps to "DIR". Fourth, a 77-character context throws IllegalArgumentException while a 76-character one does not. Tests that write preferences should probably remove the keys they create afterwards, because the node is the real user node for the package.

@@ -21,21 +21,51 @@
  * <ul>
  *  <li>Instanciar um objeto de <code>DirectoryChooser</code> e utilizar
  *  normalmente por meio dos métodos da classe <code>JFileChooser</code>
+ *  <li>Opcionalmente, informar um contexto no construtor para que o seletor
+ *  lembre um último diretório próprio, separado dos demais contextos
  * </ul>
  * 
  */
 public class DirectoryChooser extends JFileChooser {
 
     private static final String PREF_DIR = "DIR";
+    private static final String PREF_CONTEXT_SEPARATOR = ".";
     /**
      * The node is keyed by this class's package. The key DIR holds the last directory returned by
-     * getSelectedDirectory.
+     * getSelectedDirectory for choosers built without a context. A chooser built with a context
+     * uses the key DIR.&lt;context&gt; instead, so each context keeps its own last directory.
      */
     private Preferences prefs = Preferences.userNodeForPackage(DirectoryChooser.class);
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
 
+    /**
+     * Preference key used by this instance: DIR, or DIR.&lt;context&gt; when a context was given.
+     */
+    private final String prefKey;
+
+    /**
+     * Cria um seletor de diretórios sem contexto, que compartilha o último
+     * diretório com todos os outros seletores criados sem contexto.
+     */
     public DirectoryChooser() {
+        this(null);
+    }
+
+    /**
+     * Cria um seletor de diretórios que lembra o último diretório escolhido
+     * separadamente para o contexto informado.<br><br>
+     *
+     * @param context Nome do contexto, por exemplo "import" ou "export". Um valor
+     * nulo ou em branco equivale ao construtor sem contexto. Espaços nas pontas
+     * são ignorados.
+     * @throws IllegalArgumentException caso o contexto seja longo demais para
+     * uma chave de preferência.
+     */
+    public DirectoryChooser(String context) {
         super();
+
+        // Validated before the UIManager key is changed, so a rejected context leaves it untouched.
+        this.prefKey = buildPrefKey(context);
 
         //define o label do fileName
         String strOldLblFileName = UIManager.get("FileChooser.fileNameLabelText").toString();
@@ -58,9 +88,10 @@
 
         //seta o diretório para o último valor
         try {
-            // Before any directory has been saved, the default "" gives new File(""). The catch
-            // only covers exceptions raised here, such as a preferences failure.
-            this.setCurrentDirectory(new File(prefs.get(PREF_DIR, "")));
+            // Before any directory has been saved under this chooser's key, the default "" gives
+            // new File(""). The catch only covers exceptions raised here, such as a preferences
+            // failure.
+            this.setCurrentDirectory(new File(prefs.get(prefKey, "")));
         } catch (Exception e) {
             this.setCurrentDirectory(new File(System.getProperty("user.home")));
         }
@@ -84,6 +115,23 @@
     }
 
     /**
+     * Monta a chave de preferência usada para o contexto informado. Sem
+     * contexto, a chave é a mesma usada desde sempre, para manter o diretório
+     * já gravado.
+     */
+    private static String buildPrefKey(String context) {
+        if (context == null || context.trim().isEmpty()) {
+            return PREF_DIR;
+        }
+
+        String key = PREF_DIR + PREF_CONTEXT_SEPARATOR + context.trim();
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Context too long for a preference key: " + context);
+        }
+        return key;
+    }
+
+    /**
      * Obtém a localidade da área de armazenamento selecionada.<br><br>
      *
      * @return Retorna um localidade no estilo "C:\Temp\" ou "C:\Arq de Programas\"
@@ -103,9 +151,9 @@
             strDirectory = this.getSelectedFile().getPath() + System.getProperty("file.separator");
         }
 
-        // Every call saves the path, so canWriteInSelectedDirectory and selectedDirectoryExists
-        // also update the stored directory.
-        prefs.put(PREF_DIR, strDirectory);
+        // Every call saves the path under this chooser's key, so canWriteInSelectedDirectory and
+        // selectedDirectoryExists also update the stored directory of its context.
+        prefs.put(prefKey, strDirectory);
         return strDirectory;
     }
 
